The site filter type enum knows the wire value of each filter but nothing about what each filter needs from the caller. Code that builds a find query has to list by hand which types need the current site, a set of site ids or a set of site group ids. Parsing is awkward too: the enum's own toString() output, such as these_sites, does not parse back and yields null. Every new constant also has to be registered by hand or it silently won't parse. Each type should describe its own needs, and its printed names should parse back.

Today the enum holds a single string per constant, the value such as site_this or site_these_groups, and a static map from value to constant. fromString lowercases its argument and looks it up in that map, so it accepts only the values. The static block fills the map with seven explicit put calls, one per constant, and a comment warns that any new constant must be added there as well.

That warning points at the first weakness. The static block runs after all constants exist, so values() is available and a loop over it covers every constant without anyone having to remember a line. If a maintainer adds a constant and forgets the put, fromString returns null for its value, and a null filter type most likely reads as "no site filter" further down. A loop removes that trap entirely.

The second weakness is the mismatch between toString and fromString, which the comments themselves admit: toString gives the lowercase constant name, fromString accepts only the value, and the two never meet. Anything that logs a filter type and later feeds the logged text back, or a client that sends the constant name, gets null. I can register each constant under its lowercase name as well as under its value. The names this_site, these_sites, these_sitegroups, any, all, none and unspecified do not collide with any value, all of which start with site_, but to keep the value form authoritative I register values first and add a name only where the key is still free. Because lookup already lowercases its input, THIS_SITE, this_site and This_Site all reach the same entry.

The third gap is the larger one. The query builder decides what to do with a filter type by comparing it against particular constants: it tests THESE_SITES.equals(siteFilterType) and, judging by the or that follows, probably THESE_SITEGROUPS next. That knowledge of which types carry a list, and which are resolved against the site the user works in, belongs to the type itself. I want each constant to state what must accompany it, so callers can ask the type instead of enumerating constants.

I could model that with three booleans passed to the constructor, but a line like THIS_SITE("site_this", true, false, false) is unreadable and allows nonsense combinations such as needing both site ids and site group ids. The needs are mutually exclusive: nothing extra, the current site, a set of site ids, or a set of site group ids. A small private nested enum with those four cases reads clearly at each constant and cannot express an impossible mix. Keeping it private means no new public type; callers see only boolean queries on the filter type.

The public surface then becomes requiresCurrentSite, requiresSiteIds, requiresSiteGroupIds, and requiresSiteList, which is true for either kind of list because that is the combined question the query builder asks. THIS_SITE maps to the current site, THESE_SITES to site ids, THESE_SITEGROUPS to site group ids, and ANY, ALL, NONE and UNSPECIFIED need nothing beyond the type. I do not try to encode finer meanings of ANY versus ALL here; the code gives me nothing to ground that on, and the string constants STRING_VALUE_TYPE_ANY and STRING_VALUE_TYPE_SHAREABLE stay untouched.

The constructor is private, so adding a second parameter touches no caller; only the seven constant declarations change. getValue keeps its fallback and its comment stays true, since every constant still passes a non-null value. toString keeps returning the lowercase constant name, because changing it could affect whatever already prints or compares it; only its comment changes, since fromString now accepts that output. The comment inside fromString, which says the constant name ANY finds nothing, becomes false and has to say that names are accepted too.

Two examples under the present lines: fromString("site_these") gives THESE_SITES, and fromString("these_sites") gives null because only values are keys. Under the new lines the first still gives THESE_SITES and the second also gives THESE_SITES. fromString("ANY") gives null today and ANY afterwards, since it lowercases to any, the registered name. fromString("bogus") and fromString(null) still give null. THESE_SITES.requiresSiteIds() and requiresSiteList() are true while requiresCurrentSite() is false; ANY answers false to all four.

The caller passes pQueryOptions.getSiteFilterType() to fromString, so any string it resolves today resolves to the same constant afterwards; the only difference it could see is that a constant name which used to yield null now yields a constant. That widening is what is asked for. The equality checks against THESE_SITES and friends keep compiling and behaving the same, because the constants and their identity are unchanged.

One edge case deserves thought: a future constant whose value collides with another constant's lowercase name. Registering values first and skipping names whose key is already taken keeps the value in charge, so the wire format wins. A value containing uppercase letters would still be unreachable because lookup lowercases the input, but that behaviour exists today and every current value is lowercase, so I leave it.

A test should check that every constant round-trips through both getValue and toString via fromString, that uppercase input works, that unknown and null input still give null, and that the requires methods answer as listed above for all seven constants, so adding a constant without thinking about its needs shows up at once.

@@ -11,36 +11,51 @@
   /**
    * Specify this site
    */
-  THIS_SITE("site_this"),
+  THIS_SITE("site_this", Selection.CURRENT_SITE),
   /**
    * Specify these sites
    */
-  THESE_SITES("site_these"),
+  THESE_SITES("site_these", Selection.SITE_IDS),
   /**
    * Specify these site groups
    */
-  THESE_SITEGROUPS("site_these_groups"),
+  THESE_SITEGROUPS("site_these_groups", Selection.SITE_GROUP_IDS),
   /**
    * Any site
    */
-  ANY("site_any"),
+  ANY("site_any", Selection.NONE),
   /**
    * All sites
    */
-  ALL("site_all"),
+  ALL("site_all", Selection.NONE),
   /**
    * No site
    */
-  NONE("site_none"),
+  NONE("site_none", Selection.NONE),
   /**
    * Do not specify any site
    */
-  UNSPECIFIED("site_unspecified");
+  UNSPECIFIED("site_unspecified", Selection.NONE);
 
   public static final String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/find/model/FindSiteFilterType.java#2 $$Change: 651448 $";
 
   private static Map<String, FindSiteFilterType> sInstances;
   private String mValue;
+  private Selection mSelection;
+
+  /**
+   * What a caller must supply along with a filter type for the filter to be complete.
+   */
+  private enum Selection {
+    /** Nothing beyond the type itself. */
+    NONE,
+    /** The site the user is currently working in. */
+    CURRENT_SITE,
+    /** One or more site ids. */
+    SITE_IDS,
+    /** One or more site group ids. */
+    SITE_GROUP_IDS
+  }
 
   public static final String STRING_VALUE_TYPE_ANY = "any";
   public static final String STRING_VALUE_TYPE_SHAREABLE = "shareable";
@@ -58,15 +73,45 @@
    * Constructor.
    *
    * @param value the string value to associate with this type.
+   * @param selection what must accompany this type.
    */
-  private FindSiteFilterType(String value) {
+  private FindSiteFilterType(String value, Selection selection) {
     this.mValue = value;
+    this.mSelection = selection;
+  }
+
+  /**
+   * @return true if this type is resolved against the site the user is currently working in
+   */
+  public boolean requiresCurrentSite() {
+    return mSelection == Selection.CURRENT_SITE;
+  }
+
+  /**
+   * @return true if this type must be accompanied by a list of site ids
+   */
+  public boolean requiresSiteIds() {
+    return mSelection == Selection.SITE_IDS;
+  }
+
+  /**
+   * @return true if this type must be accompanied by a list of site group ids
+   */
+  public boolean requiresSiteGroupIds() {
+    return mSelection == Selection.SITE_GROUP_IDS;
+  }
+
+  /**
+   * @return true if this type must be accompanied by a list of sites or of site groups
+   */
+  public boolean requiresSiteList() {
+    return requiresSiteIds() || requiresSiteGroupIds();
   }
 
   @Override
   public String toString() {
     // Returns the lowercase constant name, such as this_site, rather than the value site_this.
-    // fromString() therefore does not accept this output; use getValue() for round trips.
+    // fromString() accepts this output as well as getValue(); getValue() remains the form to send.
     return super.toString().toLowerCase();
   }
 
@@ -74,7 +119,7 @@
    * Given a string it will try to find the associated enum. If it can it will return the enum, otherwise it will return
    * null
    *
-   * @param value
+   * @param value the value of a type, such as site_any, or its constant name, such as any
    * @return the site filter type or null
    */
   public static FindSiteFilterType fromString(String value) {
@@ -82,22 +127,24 @@
       return null;
     }
 
-    // The lookup ignores case, so SITE_ANY finds ANY. The constant name ANY finds nothing and
-    // returns null.
+    // The lookup ignores case and accepts either the value or the constant name, so SITE_ANY and
+    // ANY both find ANY.
     return sInstances.get(value.toLowerCase());
   }
 
   static {
-    // This block runs after the constants exist, so getValue() works here. Any new constant must
-    // also be registered here, or fromString() will not find it.
+    // This block runs after the constants exist, so getValue() works here. Every constant is
+    // registered under its value and under its lowercase constant name. Values go in first, and a
+    // name never replaces an entry that is already there, so the value form always wins.
     sInstances = new HashMap<String, FindSiteFilterType>();
-    sInstances.put(THIS_SITE.getValue(), THIS_SITE);
-    sInstances.put(THESE_SITES.getValue(), THESE_SITES);
-    sInstances.put(THESE_SITEGROUPS.getValue(), THESE_SITEGROUPS);
-    sInstances.put(ANY.getValue(), ANY);
-    sInstances.put(ALL.getValue(), ALL);
-    sInstances.put(NONE.getValue(), NONE);
-    sInstances.put(UNSPECIFIED.getValue(), UNSPECIFIED);
+    for (FindSiteFilterType type : values()) {
+      sInstances.put(type.getValue(), type);
+    }
+    for (FindSiteFilterType type : values()) {
+      if (!sInstances.containsKey(type.toString())) {
+        sInstances.put(type.toString(), type);
+      }
+    }
   }
 
 }
